The coupon dialog's accept button can be pressed at any time. With nothing typed, or only spaces, it still sends a request that cannot be a real coupon. While a request is running, a second tap can send another one for the same code. The button should show whether there is something to submit: available only when the field holds a non-blank code and this dialog is not already waiting for an answer, and available again once the answer arrives, so that another attempt is possible. Cancelling must work as it does now, and existing ways of opening the dialog must not change.

Today the click listener on btn_accept goes straight into scope.launch, shows the spinner, reads the comment field and passes whatever it finds to userRepositry.onAddCopoun. Nothing looks at the text first, and nothing records that a request is under way. The existing comment admits the second half of this: a tap during the request can launch another. The root of both is that the button has no state of its own, so it promises an action even when there is nothing sensible to send.

I want the button's enabled flag to be derived from two facts: whether the field's text is non-blank, and whether this dialog is waiting for an answer. The first can be read from the field whenever it is needed, and the second needs a small private boolean. One private function combines them, so the text listener, the tap and the end of the request all apply the same rule. An early return inside the click listener would stop the bad requests too, but the user would tap a live-looking button and see nothing happen. Relying on the spinner to cover the button is no better, since the present comment says a second tap is possible despite it.

Take a field holding three spaces. Under the present lines a tap launches the coroutine and calls onAddCopoun with what the field yields; under the new ones the button is disabled and no request starts. Now take "SAVE10" tapped twice while the first answer is pending. At present that can make two calls with the same code. With the new state, the first tap sets the boolean and disables the button, so the second does nothing. Typing in the field meanwhile does not re-enable it, because the waiting flag takes part in every evaluation.

The flag has to be set in the listener itself, before scope.launch, because the coroutine body may start slightly later and a quick tap could slip into that gap. It has to be cleared when the call ends in any way, so I put the reset in a finally around onAddCopoun. If the call throws, the button becomes usable again instead of staying dead; the exception itself still propagates as it does now, and I leave hideDialog where it stands. After a normal answer the text is still in the field, so the button is enabled again and a retry is possible.

The view may already be destroyed when the request returns, which the code after the call already allows for. The function that updates the button therefore reads the fragment's view and returns if it is null. A dialog made again after a turn starts with a fresh flag, so it does not know about a request its predecessor began; the guarantee covers one dialog instance, and I word the class comment that way. If the system restores typed text into the new field, the text listener fires and the button follows it. Calling the function once at setup covers the empty start.

The constructor keeps its single optional listner parameter. ChatPotActivity passes a listener object, while ProfileFragment and the two order activities pass null, and all of them keep compiling with the same meaning. What users notice is that the dialog opens with accept disabled until something is typed. Whether the disabled look is clear enough probably depends on the button's style, which still has to be checked on a device. The cancel button's listener stays a plain dismiss.

A test should pin down that accept is disabled for empty text and for spaces only, enabled for "SAVE10", disabled from the tap until the answer arrives even if the text changes, and enabled again after a failed or throwing call. It should also destroy the view during a request and confirm that the late reset touches nothing.

@@ -1,5 +1,7 @@
 package com.brareto.sa.UIComponent.Home.Components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.brareto.sa.Base.BaseDialog
 import com.brareto.sa.Listners.OnSuccessListener
@@ -15,9 +17,12 @@
 /**
  * Dialog that submits the text of the comment field to onAddCopoun and reports the outcome through
  * listner; it cannot be cancelled by back press or an outside tap, only by its buttons. A dialog
- * the system makes again (after a turn or a restore) has no listner.
+ * the system makes again (after a turn or a restore) has no listner. The accept button is enabled
+ * only while the field holds non-blank text and no request of this dialog is running.
  */
 class AddCouponDialog(var listner: OnSuccessListener? = null) : BaseDialog() {
+    private var submitting = false
+
     init {
         setCancelable(false)
     }
@@ -28,15 +33,35 @@
     override fun getLayoutId(): Int = R.layout.dialog_add_copoun
 
     override fun initViews(view: View) {
+        requireView().findViewById<TextInputLayout>(R.id.comment).editText
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAcceptButton()
+                }
+            })
+        updateAcceptButton()
+
         requireView().findViewById<MaterialButton>(R.id.btn_accept)
             .setOnClickListener {
-                // The spinner is shown before the request and hidden once it returns, so a second
-                // tap while it runs can launch another request.
+                // Disabled before the launch, so a second tap cannot start another request.
+                submitting = true
+                updateAcceptButton()
                 scope.launch {
                     showDialog()
                     val comment = requireView().findViewById<TextInputLayout>(R.id.comment).getTextValue()
 
-                    var state = userRepositry.onAddCopoun(comment)
+                    var state = try {
+                        userRepositry.onAddCopoun(comment)
+                    } finally {
+                        submitting = false
+                        updateAcceptButton()
+                    }
                     hideDialog()
                     // The view is gone when the dialog was destroyed (e.g. the device turned) while
                     // the request ran: there is nothing left to show the answer on.
@@ -60,4 +85,12 @@
         requireView().findViewById<MaterialButton>(R.id.btn_cancel)
             .setOnClickListener { dismiss() }
     }
+
+    private fun updateAcceptButton() {
+        // A request can return after the view is gone; there is no button left to update then.
+        val root = view ?: return
+        val text = root.findViewById<TextInputLayout>(R.id.comment).editText?.text
+        root.findViewById<MaterialButton>(R.id.btn_accept).isEnabled =
+            !submitting && !text.isNullOrBlank()
+    }
 }
